The 3D ship view in the item info panel only moves while a turning key is held, and it stops shortly after release. A ship left on screen just sits at its starting angle, so a player who does not know the keys never sees it from another side. I'd like an opt-in mode where the model turns slowly on its own once the player has left the controls alone for a few seconds. Any turning key should stop it at once. Existing screens should behave exactly as they do now unless they enable the mode.

Today the ship view has two moving parts. applyInput turns the key bits 4, 0x20, 0x40 and 2 into left, right, down and up speeds. It sets each speed to the pressure while its key is held and multiplies it by 0.9 on every call after release. It then adds leftSpeed minus rightSpeed to yaw and subtracts upSpeed minus downSpeed from pitch. render only reads pitch and yaw, truncates them to int and applies them to shipNode. Nothing but applyInput and the ship reset in setEntry changes yaw, so without input the model freezes at whatever angle it last reached. After setEntry for a ship that is the starting yaw of 1900 with zero pitch.

The wanted behaviour is a gentle idle spin. It should be off unless a caller asks for it, should start only after the turning keys have been idle for a while, and should stop as soon as one of them is held. Keeping it opt-in matters because the hangar screen constructs the panel, calls setVisible, applyInput, render and paint, and expects the current still view. With the flag defaulting to false, every existing call keeps doing exactly what it does now. A caller that wants the spin calls a public setter, with a matching getter beside it.

The spin belongs in render, not in applyInput. render runs every frame while the view is visible. applyInput is only reached when the hangar is in one phase and the overlay is visible, so a spin driven from applyInput would depend on when that caller happens to forward input. render already calls System.currentTimeMillis for renderFrameAt, so using the clock there fits the file.

I also make the step time-based instead of a fixed amount per call. A constant increment per render would make the spin speed follow the device's frame rate. Instead render remembers the time of the previous frame in lastRenderTime and advances yaw by the elapsed milliseconds times a small rate, AUTO_ROTATE_SPEED at 0.2 per millisecond. One step is capped at AUTO_ROTATE_MAX_STEP, 100 ms, so a stalled frame or a suspended app does not make the model jump on the next frame. A negative step, from a clock set backwards, is treated as zero.

For idle detection I considered waiting until the decaying speeds fall below some small threshold. But those speeds only decay inside applyInput, once per call. Their value says more about how often applyInput was called than about how long the player has been idle. A plain timestamp is simpler and exact. applyInput records lastInputTime whenever any of the four turning bits is set in keyCode, and render spins only when now minus lastInputTime is at least AUTO_ROTATE_DELAY, 3000 ms. The four bits are gathered in one TURN_KEYS constant so the mask matches the key comment in applyInput. The check sits after the existing early return for an invisible view, which is harmless because nothing spins while hidden.

setVisible(true) has to reset this state, because the panel instance is reused for every ship the hangar shows. It sets lastInputTime to the current time, so the delay counts from when the view opens and the model does not start turning the instant it appears. It also clears lastRenderTime to zero, and render treats zero as "first frame". That frame only records its time and does not spin, so the time spent hidden never turns into a spin step. The hide branch keeps restoring the previous camera and needs nothing more.

The spin adds positive yaw, which is the same direction a held left key produces, since yaw grows by leftSpeed minus rightSpeed. Pitch is left alone, so the clamp to -256..768 in applyInput stays the only thing that bounds it. The spin never fights that clamp.

Yaw is already unbounded, and I keep it that way instead of wrapping it. The lines here do not state how many units make a full turn, so wrapping would mean guessing a period. At 0.2 per millisecond yaw grows by 200 per second. A float keeps whole-number precision up to 16,777,216, which is roughly 23 hours of continuous spinning, far longer than anyone keeps this view open. render casts to int exactly as before.

For example, suppose autoRotate is on and the view opens at t = 0, so yaw is 1900 and lastInputTime is 0. At t = 2000 no spin happens because 2000 is below 3000, and yaw stays 1900. A frame at t = 3000 following one at t = 2960 has a step of 40 ms, so yaw becomes 1900 + 40 × 0.2 = 1908. Under the present lines yaw would still be 1900. If the player then presses the left bit at t = 3100, lastInputTime becomes 3100. The spin stops until t = 6100, and the manual speeds take over as they do today.

A second example covers the cap. The app is paused and the next render comes 5000 ms after the previous one while the view is idle. The step is limited to 100 ms, so yaw moves by 20 instead of 1000.

With autoRotate left false, which is every existing caller, render still records lastRenderTime but never changes yaw. applyInput still records lastInputTime but returns the same pitch and yaw as before. So the hangar and the item action screen see no difference. Turning the flag off mid-spin simply leaves the model at the angle it reached.

The header comment that describes render as only applying pitch and yaw needs a sentence about the option. The field comments explain the timestamps and the constants. A test should pin down four things: no yaw change with the flag off, no change before the 3000 ms delay, a yaw increase proportional to elapsed time after it, and the 100 ms cap. It should also check that a held turning bit restarts the delay.

@@ -5,8 +5,10 @@
  * draws the icon, the name and both columns. setVisible, applyInput and render form a separate 3D
  * ship view. setVisible saves the renderer's camera, builds a camera and model for `entry.ship`,
  * and restores the old camera when hidden. applyInput turns key bits into decaying rotation
- * speeds, and render applies the resulting pitch and yaw to the model. setEntry must run before
- * paint or setVisible(true), and setVisible(true) must run before render.
+ * speeds, and render applies the resulting pitch and yaw to the model. With setAutoRotate(true),
+ * render also turns the model slowly on its own once no turning key has been held for a few
+ * seconds. setEntry must run before paint or setVisible(true), and setVisible(true) must run
+ * before render.
  */
 package TelviNex.Main;
 
@@ -74,6 +76,29 @@
     private float upSpeed;
     private float yaw;
     private float rightSpeed;
+    /**
+     * When set, render turns the ship model slowly on its own once no turning key has been held
+     * for AUTO_ROTATE_DELAY milliseconds. Off by default, so the view only moves on input.
+     */
+    private boolean autoRotate;
+    /**
+     * Time of the last applyInput call that saw a turning key held, and of the previous render
+     * call. setVisible(true) sets the first to the current time and clears the second, so the
+     * idle delay counts from when the view opens.
+     */
+    private long lastInputTime;
+    private long lastRenderTime;
+    /**
+     * The key bits that turn the model in applyInput: left, right, down and up.
+     */
+    private static final int TURN_KEYS = 4 | 0x20 | 0x40 | 2;
+    private static final long AUTO_ROTATE_DELAY = 3000;
+    /**
+     * Yaw added per millisecond of auto-rotation. A single step is capped at
+     * AUTO_ROTATE_MAX_STEP milliseconds so a stalled frame does not make the model jump.
+     */
+    private static final float AUTO_ROTATE_SPEED = 0.2f;
+    private static final long AUTO_ROTATE_MAX_STEP = 100;
     private short values[];
     /**
      * Lowest-price note for the current item, or null when no price is recorded. secondaryInfo
@@ -382,10 +407,29 @@
 
     }
 
+    /**
+     * Turns the idle auto-rotation of the 3D ship view on or off. Turning it off leaves the model
+     * at the angle it has reached.
+     */
+    public final void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Returns whether the 3D ship view turns on its own when left idle.
+     */
+    public final boolean isAutoRotate() {
+        return autoRotate;
+    }
+
     public final void applyInput(int keyCode, int pressure) {
         // Input only turns the model while the 3D view is shown.
         if (!visible) {
             return;
+        }
+        // Any held turning key stops the auto-rotation and restarts its idle delay.
+        if ((keyCode & TURN_KEYS) != 0) {
+            lastInputTime = System.currentTimeMillis();
         }
         // Key bits used: 4 is left, 0x20 right, 0x40 down and 2 up. A pressure of 10 released
         // decays to 9, then 8.1, and so on, one step per call.
@@ -431,6 +475,10 @@
         if (visible) {
             // The renderer's current camera is saved so the hide branch can restore it.
             previousCamera = Globals.renderer.getCamera();
+            // The idle delay of the auto-rotation counts from the moment the view opens, and the
+            // first render only records its time.
+            lastInputTime = System.currentTimeMillis();
+            lastRenderTime = 0;
             camera = Camera.create(Globals.screenWidth, Globals.screenHeight, 1000, 10, 0x7C18);
             // Uses `entry.ship`, so the entry must be a ship. The camera backs away by a per-ship
             // distance taken from ShipOffsets.
@@ -455,6 +503,21 @@
     }
 
     public final void render() {
+        // When auto-rotation is on and no turning key has been held for AUTO_ROTATE_DELAY
+        // milliseconds, the yaw advances by the time since the previous frame, so the spin speed
+        // does not depend on the frame rate. The first frame after setVisible(true) only records
+        // its time.
+        long now = System.currentTimeMillis();
+        if (autoRotate && lastRenderTime != 0 && now - lastInputTime >= AUTO_ROTATE_DELAY) {
+            long step = now - lastRenderTime;
+            if (step > AUTO_ROTATE_MAX_STEP) {
+                step = AUTO_ROTATE_MAX_STEP;
+            } else if (step < 0) {
+                step = 0;
+            }
+            yaw += step * AUTO_ROTATE_SPEED;
+        }
+        lastRenderTime = now;
         // Pitch and yaw are truncated to int each frame before being applied to the parent node.
         shipNode.setRotation((int) pitch, (int) yaw, 0);
         MenuRenderer.drawMenuBackground();
